The "no connection" screen cannot really recover. Retry never checks the network again; it reads a shared online flag that only the splash writes, so after the network comes back, pressing retry can keep showing "No hay conexión a la red". The screen also does not notice on its own when connectivity returns. When it does hand over to the main screen or the splash, it stays underneath in the back stack, so Back returns to a stale "no connection" page.

Retry should ask the system for the current network state. The screen should continue by itself once the network is back, and it should close when it hands over.

Today the retry handler shows the progress bar and reads `ChatConnection.getInstance().onLine`. If the flag is true, it starts `MainActivity` when a Facebook access token or a non-zero saved `USER_ID` exists, or `SplashActivity` otherwise. If the flag is false, it shows the toast "No hay conexión a la red". Then it hides the progress bar again. The inline comment already states the flaw: the flag is written by `SplashActivity` and stays false until something else sets it back. Nothing on this screen sets it. So retrying is only a second look at a value that was false when the splash sent us here. Unless some other part of the app changes it meanwhile, retry can never succeed.

The cause is that the screen never measures the thing it is about. The fix that follows from the code is to ask the system directly. I get the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat the device as online when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. If the service is null, that counts as offline. I considered writing `onLine = true` back into `ChatConnection` after a successful check. I don't want this screen to own state that belongs to the chat layer and is written by the splash. For the no-login case, restarting `SplashActivity` reruns its own routing, which probably refreshes that flag anyway. With the read gone, the `ChatConnection` import has no remaining use, so it goes too.

Both branches end in "pick the next screen and start it". I move that into one private method, `continueFromSplash`, so the retry button and the automatic path share it. The method keeps the routing exactly as it is now. `MainActivity` is chosen when `isLoggedInFacebook()` or `isLoggedInManual()` is true, and `SplashActivity` otherwise. The comment explaining that the splash may lead to the login screen stays with that branch. After `startActivity`, the method calls `finish()`. That mends the back-stack complaint: pressing Back from the main screen will no longer land on a "no connection" page that no longer applies.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only listens while the screen is in the foreground and never leaks past the activity. On each broadcast it runs the same `isNetworkConnected()` check rather than trusting the intent's extras. It calls `continueFromSplash()` only when the answer is yes. A useful property of this broadcast is that it is sticky. Registering it delivers the current state right away, so if the network returned while the screen was in the background, the screen continues as soon as it is resumed, without a tap. I chose a dynamic registration rather than a manifest entry because the behaviour only makes sense while this screen is visible. Dynamically registered receivers also still get this action on newer platform versions.

Two triggers create a race. A tap on retry and a broadcast can both find the network up before `onPause` runs, and that would start the next screen twice. A boolean `continued` field guards `continueFromSplash`: the first caller sets it and proceeds, and any later caller returns at once. Because the activity finishes right after, the flag never needs resetting. In `onPause` I also null the receiver field after unregistering, so a second pause cannot unregister twice.

The progress bar handling in the click handler stays as it is: visible before the check, invisible after. The check is now a synchronous system call, so it remains a brief flash, same as today. The toast text and its `Toast.LENGTH_LONG` duration do not change, and the offline branch behaves as before apart from the source of truth.

One example is a phone that has reconnected to Wi-Fi while `onLine` is still false, with `USER_ID` saved as 42. Today, retry shows "No hay conexión a la red" indefinitely. With the new lines, the active network is connected, so `continueFromSplash` starts `MainActivity` and finishes this screen. In practice the sticky broadcast on resume probably does that before the user even taps. A second example is a device in airplane mode with no login. `getActiveNetworkInfo()` returns null, retry shows the same toast as today, and the receiver does nothing. Once the radio comes back, the broadcast fires, `isLoggedInFacebook()` and `isLoggedInManual()` are both false, and the screen starts `SplashActivity` and finishes.

Edge cases: `getActiveNetworkInfo()` reports connected for a network that lacks real internet access, such as a captive portal. The old flag probably did no better. If it matters, the splash's own check runs again in the no-login branch. Callers elsewhere are unaffected. `SplashActivity` starts this screen with a plain intent, and `NetworkChangeReceiver` starts it when connectivity drops; both still get an activity that shows the same layout. The receiver here is the counterpart to `NetworkChangeReceiver` and reacts only to the network coming back, so the two do not bounce between each other. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkChangeReceiver` exists, but that still has to be checked in the manifest.

The header comment at the top of the file describes the old behaviour: the flag read and the screen staying in the back stack. I rewrite it to describe the system check, the listening while in the foreground, and the finish on hand-over. The comment inside the handler about the flag being written by the splash goes away with the read it explained.

A test should pin down several things. With a connected active network and a saved non-zero `USER_ID`, retry starts `MainActivity` and the activity is finishing. With no active network, the toast appears and no activity starts. A connectivity broadcast while connected continues exactly once, even if retry is tapped in the same moment. After `onPause`, broadcasts no longer trigger navigation.

@@ -1,14 +1,19 @@
 /*
- * Shown when the splash finds no network. Retry reads the ChatConnection online flag instead of
- * checking the network again. When the flag is set, it opens the main screen if a Facebook token
- * or saved USER_ID exists, or restarts the splash otherwise; when it is clear, it shows a toast.
- * This screen stays in the back stack after a retry opens another screen.
+ * Shown when the splash finds no network. Retry asks the system whether an active network is
+ * connected, and while in the foreground the screen also listens for connectivity changes so it
+ * can continue on its own once the network comes back. When connected, it opens the main screen
+ * if a Facebook token or saved USER_ID exists, or restarts the splash otherwise; when not, retry
+ * shows a toast. This screen finishes itself once it hands over to another screen.
  */
 package cl.melnevex.acelera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import cl.melnevex.acelera.chat.ChatConnection;
 
 import com.facebook.AccessToken;
 
@@ -30,6 +33,9 @@
 
     Context context;
 
+    BroadcastReceiver connectivityReceiver;
+    boolean continued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,31 @@
         context = this;
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isNetworkConnected()) {
+                    continueFromSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -51,19 +82,8 @@
             public void onClick(View v) {
                 progressBarRetry.setVisibility(View.VISIBLE);
 
-                // The flag is written by SplashActivity, so it stays false until something else in
-                // the app sets it back.
-                if(ChatConnection.getInstance().onLine) {
-
-                    if (isLoggedInFacebook() || isLoggedInManual()) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // With no login found, the splash runs its routing again, which can lead
-                        // to the login screen.
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        context.startActivity(intent);
-                    }
+                if (isNetworkConnected()) {
+                    continueFromSplash();
                 } else {
                     Toast.makeText(context, "No hay conexión a la red", Toast.LENGTH_LONG).show();
                 }
@@ -72,6 +92,37 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the next screen once the network is back and closes this one. Runs at most once,
+     * whether triggered by the retry button or by a connectivity broadcast.
+     */
+    private void continueFromSplash() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+
+        Intent intent;
+        if (isLoggedInFacebook() || isLoggedInManual()) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            // With no login found, the splash runs its routing again, which can lead
+            // to the login screen.
+            intent = new Intent(context, SplashActivity.class);
+        }
+        context.startActivity(intent);
+        finish();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private boolean isLoggedInFacebook() {
